The spinner's drop-down popup can end up partly off screen. Its width cap for wrap-content assumes the popup may use the whole display, whatever the spinner's position. Match-parent and explicit pixel widths are never checked against the display at all. The horizontal offset is worked out from the spinner alone, so a wide popup under a spinner near the far edge overruns the display.

The popup should always lie fully on screen. It should stay aligned with the spinner where it fits, and move inward only as far as needed. Callers who want the old unconstrained placement should be able to switch this off.

Today updateDropDownWidthAndOffset does two separate jobs. First it picks a content width from the spinner's dropDownWidth mode. Then it computes dropDownOffset from the spinner's padding, horizontalOffset and the background padding. Only the wrap-content branch (-2) looks at the display: it caps the measured content at widthPixels minus the background's left and right padding. It then raises the result to the spinner's inner width. The match-parent branch (-1) uses the inner width as is, and any other value goes straight to setContentWidth. The offset is then set without any reference to where the spinner sits on screen.

That is the gap. Both offset formulas measure from the spinner's left edge. In left-to-right layout it is paddingLeft plus horizontalOffset plus backgroundOffset. In right-to-left layout it is width minus paddingRight minus popupWidth minus horizontalOffset plus backgroundOffset. So the popup's left edge on screen is the spinner's left edge plus dropDownOffset, and its right edge is that plus dropDownWidth. Nothing stops the right edge going past widthPixels, or the left edge going below zero. The wrap-content cap does not help either. It allows a popup nearly as wide as the display even when that popup starts hundreds of pixels in from the left.

Take a concrete left-to-right case: display 1080, spinner at screen x 700, width 360, paddings 20 and 20, horizontalOffset 0, and a background with 8 pixels of padding each side, so backgroundOffset is -8. Wrap-content measures 500. The cap is 1064 and the inner width is 320, so the content stays 500. The popup is then probably 516 wide with padding. The offset is 20 + 0 - 8 = 12, so the popup spans 712 to 1228, which is 148 pixels past the right edge. The window manager probably moves or clips such a window on its own, but then it no longer lines up with the spinner in any way this class controls.

The mirrored right-to-left case is just as bad. Take a spinner at screen x 10, width 400, paddingRight 20, the same 500-wide content and backgroundOffset 8. The offset is 400 - 20 - 516 - 0 + 8 = -128, so the popup's left edge lands at -118.

I want the fitting to happen in two steps, both inside updateDropDownWidthAndOffset, because that is where width and offset are settled before show(). The first step caps the content width for every mode, not only wrap-content. The available width is widthPixels minus rect.left minus rect.right, the same figure the wrap-content cap already uses. I compute it once before the branches so all three modes share it, together with the inner width. The wrap-content branch keeps its existing order: cap the measured width, then raise it to the inner width. After the branches, a single final cap applies when fitting is on. It covers an explicit width such as 1200, which becomes 1064 with 8-pixel paddings. It also covers a wrap-content result pushed above the cap by a spinner wider than the display. The commented example of 900 against a cap of 1048 and an inner width of 960 still gives 960, since 960 is below 1048.

The second step shifts the offset. I read the spinner's screen position with getLocationOnScreen into a small int array kept on the instance, so sizing the popup allocates nothing. Then a static helper takes the offset, popupWidth, the spinner's left and widthPixels. It first removes any overflow past the right edge, then any overflow past the left edge. Doing the left edge last means a popup that somehow is still wider than the display keeps its start at 0 rather than its end. With the width cap in place, the window should be at most widthPixels wide, assuming setContentWidth adds the background padding back. Both offset formulas probably rely on that assumption already.

With this, the left-to-right example moves by 148: the offset becomes 12 - 148 = -136, and the popup spans 564 to 1080. The right-to-left example moves right by 118: the offset becomes -10, and the popup spans 0 to 516. A popup that already fits is untouched, because both overflow checks are strict: a right overflow of zero and a left edge at zero change nothing. So ordinary spinners keep exactly the offsets they get today.

I considered clamping only in the wrap-content branch by shrinking the width to the space between the spinner and the display edge. That would make popups narrower than their content just because the spinner sits near an edge, even when there is room to slide the popup inward. Shifting keeps the content width the mode asked for and moves the popup only as far as needed, which reads better for users. I also considered leaving all of it to the window manager. But then alignment with the spinner depends on whatever correction the platform applies, probably differently across versions, and this class loses control of the result.

Some callers may rely on the popup reaching past the display. An example is a horizontalOffset chosen on purpose, or an explicit width larger than the screen inside a scrolling container. For them I add a public boolean, keepWithinDisplay, defaulting to true, with a setter next to setHorizontalOffset. When it is off, none of the new logic runs. Wrap-content still gets its old cap-then-floor result, match-parent and explicit widths pass through unchanged, and dropDownOffset is the plain formula. So the old behaviour is available exactly. The doc comment on horizontalOffset gains a note that the shift applies before display fitting. The class header gets a sentence about fitting, since both now describe behaviour the fitting can override.

I pull the display width lookup into a small private getDisplayWidth helper. It keeps the same call chain the wrap-content branch already uses, through the spinner's context, resources and display metrics, so nothing new is introduced there. The old locals left and right inside the wrap-content branch become unnecessary, because the available width is computed once from rect before branching. The rect itself is still filled from the background, or zeroed when there is none, so a popup without a background gets an available width of the full widthPixels.

One edge case is updateDropDownWidthAndOffset running while the spinner is not attached. It is public, and the layout listener registered in showPopup probably calls it on every global layout. In that case getLocationOnScreen reports a position near 0. The fit then keeps the popup within 0 to widthPixels relative to that position, which is harmless, and the next call after attachment corrects it. Another edge case is a horizontalOffset that alone pushes a narrow popup off screen. That is now pulled back, which is the point of the feature, and switching fitting off restores it. Multi-window displays are measured by widthPixels exactly as the existing cap already does, so I am not changing what counts as the display.

A test should pin down the two examples above: a left-to-right spinner near the right edge yields offset -136 with width 500, and a right-to-left spinner near the left edge yields -10. It should check that a spinner in the middle of the screen keeps its current offset. It should check that an explicit width of 1200 is capped to 1064 while fitting is on and kept at 1200 when it is off. Finally, with fitting off, every offset should equal the existing formulas exactly, so the opt-out really is the old behaviour.

@@ -4,7 +4,9 @@
  * spinner's selected item. On a first show it also registers a global layout listener on the
  * spinner and installs a dismiss listener that is handed that layout listener.
  * updateDropDownWidthAndOffset resolves the width from the spinner's dropDownWidth mode and
- * computes the horizontal offset for left-to-right or right-to-left layout.
+ * computes the horizontal offset for left-to-right or right-to-left layout. Unless display fitting
+ * is switched off, the width is then capped to the display and the offset is shifted just far
+ * enough that the whole popup stays on screen.
  */
 package app.core;
 
@@ -25,14 +27,23 @@
     public CharSequence prompt;
     /**
      * Extra horizontal shift: it is added to the offset in left-to-right layout and subtracted in
-     * right-to-left layout.
+     * right-to-left layout, before the popup is fitted to the display.
      */
     public int horizontalOffset;
     public final Rect listPadding;
+    /**
+     * When true, the computed width and offset are adjusted so the whole popup lies within the
+     * display, moving it toward the spinner only as far as needed.
+     */
+    public boolean keepWithinDisplay;
+    /** Receives the spinner's position on screen each time the popup is sized. */
+    private final int[] spinnerLocation;
 
     public SpinnerPopupWindow(CompatSpinner compatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
         this.listPadding = new Rect();
+        this.spinnerLocation = new int[2];
+        this.keepWithinDisplay = true;
         this.spinner = compatSpinner;
         this.anchorView = compatSpinner;
         this.modal = true;
@@ -53,6 +64,14 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Turns display fitting on or off. With it off, match-parent and explicit widths are used as
+     * given and the offset comes from the spinner alone, so the popup may extend past the display.
+     */
+    public final void setKeepWithinDisplay(boolean keepWithinDisplay) {
+        this.keepWithinDisplay = keepWithinDisplay;
     }
 
     @Override
@@ -101,6 +120,14 @@
         this.spinnerAdapter = listAdapter;
     }
 
+    /**
+     * Returns the width of the display in pixels, which bounds how wide the popup may be and where
+     * it may be placed.
+     */
+    private int getDisplayWidth() {
+        return this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public final void updateDropDownWidthAndOffset() {
         int backgroundOffset;
         PopupWindow popupWindow = this.popup;
@@ -125,38 +152,75 @@
         int paddingRight = compatSpinner.getPaddingRight();
         int width = compatSpinner.getWidth();
         int widthMode = compatSpinner.dropDownWidth;
+        int displayWidth = getDisplayWidth();
+        // The widest content that, together with the background padding, still fits the display.
+        int availableWidth = (displayWidth - rect.left) - rect.right;
+        int innerWidth = (width - paddingLeft) - paddingRight;
+        int contentWidth;
         // -2 is WRAP_CONTENT: the measured content width is capped at the display width minus the
         // background padding, but never narrower than the spinner's inner width. Example: content
         // 900, display 1080 and padding 16 plus 16 give a cap of 1048, so 900 is kept; with an
         // inner width of 960, the result is 960.
         if (widthMode == -2) {
-            int contentWidth = compatSpinner.measureContentWidth((SpinnerAdapter) this.spinnerAdapter, popupWindow.getBackground());
-            int displayWidth = compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int left = rect.left;
-            int right = rect.right;
-            int availableWidth = (displayWidth - left) - right;
+            contentWidth = compatSpinner.measureContentWidth((SpinnerAdapter) this.spinnerAdapter, popupWindow.getBackground());
             if (contentWidth > availableWidth) {
                 contentWidth = availableWidth;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            contentWidth = Math.max(contentWidth, innerWidth);
         } else if (widthMode == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = innerWidth;
         } else {
             // Any other value is used directly as an explicit width in pixels.
-            setContentWidth(widthMode);
-        }
+            contentWidth = widthMode;
+        }
+        // With display fitting on, no mode may exceed the available width. This also covers a
+        // WRAP_CONTENT result raised to the inner width of a spinner wider than the display.
+        // Example: an explicit 1200 on a 1080 display with padding 8 plus 8 becomes 1064.
+        if (this.keepWithinDisplay && contentWidth > availableWidth) {
+            contentWidth = availableWidth;
+        }
+        setContentWidth(contentWidth);
         boolean layoutExemptions = ReflectionCache.exemptionsEnabled;
         boolean isRtl = compatSpinner.getLayoutDirection() == 1;
         int popupWidth = this.dropDownWidth;
+        int offset;
         if (isRtl) {
             // Right-to-left: the popup's right edge lines up with the spinner's inner right edge.
             // Example: width 400, paddingRight 20, popup width 300, offset 0 and background offset
             // 8 give 400-20-300-0+8 = 88.
-            this.dropDownOffset = (((width - paddingRight) - popupWidth) - this.horizontalOffset) + backgroundOffset;
+            offset = (((width - paddingRight) - popupWidth) - this.horizontalOffset) + backgroundOffset;
         } else {
             // Left-to-right: the popup starts at the inner left edge. Example: paddingLeft 20,
             // offset 5 and background offset -8 give 17.
-            this.dropDownOffset = paddingLeft + this.horizontalOffset + backgroundOffset;
-        }
+            offset = paddingLeft + this.horizontalOffset + backgroundOffset;
+        }
+        if (this.keepWithinDisplay) {
+            // In both directions the offset is measured from the spinner's left edge, so the
+            // popup's place on screen follows from the spinner's. Example: a spinner at x 700
+            // with offset 12 and popup width 516 on a 1080 display overruns by 148, so the
+            // offset becomes -136.
+            compatSpinner.getLocationOnScreen(this.spinnerLocation);
+            offset = fitOffsetToDisplay(offset, popupWidth, this.spinnerLocation[0], displayWidth);
+        }
+        this.dropDownOffset = offset;
+    }
+
+    /**
+     * Returns the offset moved just far enough that the popup, whose left edge on screen is the
+     * spinner's left edge plus the offset, lies inside the display. An overflow past the right
+     * edge is removed first and one past the left edge last, so a popup wider than the display
+     * keeps its left edge at 0. A popup that already fits keeps its offset.
+     */
+    private static int fitOffsetToDisplay(int offset, int popupWidth, int spinnerLeft, int displayWidth) {
+        int popupLeft = spinnerLeft + offset;
+        int overflowRight = (popupLeft + popupWidth) - displayWidth;
+        if (overflowRight > 0) {
+            offset -= overflowRight;
+            popupLeft -= overflowRight;
+        }
+        if (popupLeft < 0) {
+            offset -= popupLeft;
+        }
+        return offset;
     }
 }
